When the layout's transition animation ends, onAnimationEnd builds the follow-up wobble inside a switch whose `case 1` and `default` branches are character-for-character identical. Every nonzero transition result therefore gets the same rotation, but the code suggests the two cases differ. The rotation settings are also scattered as bare literals, such as a repeat mode written as `2` that its own comment has to explain. That makes the method long and easy to edit inconsistently.

The wanted outcome is a shorter, clearer onAnimationEnd. It must behave exactly as today: the same angles, pivot, repeats, durations, fallback sizes and removal delay.

At the end of the transition, onAnimationEnd does two unrelated jobs. First, if the layout has a refresh timer, it cancels the timer. If a container was given, it hides the container and schedules an AnimationEndTask 50 ms later. Second, it asks the layout for getTransitionResult(). If the result is nonzero, it works out a pivot and starts a RotateAnimation. The second job takes up most of the method, and most of that is a switch on transitionType.

The switch is the clearest weakness. `case 1` and `default` each construct `new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2)`, call setRepeatCount(6), setRepeatMode(2) and setDuration(50L), and break. The two branches cannot produce different animations, so the switch adds nothing except a place where one branch might later be edited and the other forgotten. The comment above `case 1` has to explain that 2 means Animation.REVERSE. That is a sign the literal should simply be the named constant, which is already reachable through the imported Animation class.

I want onAnimationEnd to read as the sequence it really is: re-enable, tidy up the old container, and wobble when the result is nonzero. So I am moving the wobble construction into a private method that returns the finished RotateAnimation. onAnimationEnd then just calls layout.startAnimation on it inside the existing `if (transitionType != 0)` block. The `int transitionType` line and the if around it stay as they are, so the condition is untouched.

The method is an instance method rather than a static one because it needs `layout` for activityReference, getWidth and getHeight. Calls keep the current order: activity first, then width, then height, then getDensity.

The "under 10 px, use a density-scaled default" rule appears twice with only the value changed: 320 for width and 50 for height. I am folding it into a small static helper that takes the measured size, the default and the density. It returns AndroidScreenCalc.convertToScreenPixels(default, density) when the measured size is below the threshold, and the measured size otherwise. The comparison stays strictly `<`, so a measured 10 is kept as 10, just as today.

The bare numbers become private static final constants: 5.0F degrees, 6 repeats, 50 ms per pass, the 10 px threshold, and the 50 ms removal delay. The last of these lives in the refresh-timer block, so that `schedule` call and its comment change to use the constant. The comment must now name the constant rather than a number it no longer contains.

I considered keeping a switch with a single default branch, in case more transition types appear later. A switch with one branch is only noise, though, and a future type can introduce a branch when it actually needs one. I also considered leaving the refresh-timer block alone. Using the same naming for both 50 ms values makes clear that they are separate settings that happen to be equal.

The pivot arithmetic has to stay integer division followed by widening to float. So I keep `width / 2, height / 2` on ints, exactly as they are now, and do not switch to float math. For a 480x75 layout with transition result 1, the current code builds a rotation from -5 to 5 degrees pivoting at (240, 37), repeated 6 times in reverse at 50 ms per pass. The new method produces the same values, because -WOBBLE_DEGREES is -5.0F and Animation.REVERSE is 2. A result of 2 used to fall to `default` and built the identical animation; it still does.

For a layout that reports width 0 and height 75, both versions replace the width with convertToScreenPixels(320, density), whatever that yields for the activity's density. Both keep 75 for the height, so the pivot's y stays 37. A result of 0 starts no rotation in either version.

Nothing that other classes use moves. AndroidLayout constructs the listener as `new RotateAnimationListener(this, null)` for the flip and with lastSubView for the incoming view. AnimationEndTask reads `owner.layout` and `owner.container`. The constructor, both package-private fields and the three listener methods keep their names and signatures. The new members are private. No import is needed because Animation, RotateAnimation, Activity and AndroidScreenCalc are already imported. The class header comment still describes the behaviour accurately. A test should pin down that for results 1 and 2 the started animation has from/to degrees of -5/5, repeat count 6, repeat mode REVERSE and duration 50, and that a layout narrower than 10 px gets the scaled 320 default as its pivot base.

@@ -21,6 +21,14 @@
   implements Animation.AnimationListener
 {
   final AndroidLayout layout;
+
+  /** Delay before the hidden container is handed to AnimationEndTask. */
+  private static final long REMOVAL_DELAY_MS = 50L;
+  /** Sizes below this many pixels are replaced by density-scaled defaults. */
+  private static final int MIN_MEASURED_SIZE = 10;
+  private static final float WOBBLE_DEGREES = 5.0F;
+  private static final int WOBBLE_REPEATS = 6;
+  private static final long WOBBLE_PASS_MS = 50L;
   
 	/**
 	 * The view being replaced. It stays null when the constructor gets no view group, and then
@@ -48,46 +56,16 @@
       layout.cancelRefreshTimer();
       if (container != null)
       {
-        // Removal follows 50 ms later through AnimationEndTask.
+        // Removal follows REMOVAL_DELAY_MS later through AnimationEndTask.
         container.setVisibility(View.GONE);
-        new Timer().schedule(new AnimationEndTask(this), 50L);
+        new Timer().schedule(new AnimationEndTask(this), REMOVAL_DELAY_MS);
       }
     }
     int transitionType = layout.getTransitionResult();
     if (transitionType != 0)
     {
-      Activity activity = layout.activityReference.get();
-      int width = layout.getWidth();
-      int height = layout.getHeight();
-      double density = AndroidScreenCalc.getDensity(activity);
-      // Sizes under 10 px are replaced by density-scaled defaults before the pivot is taken at
-      // width/2, height/2. With integer division, a 480x75 layout pivots at (240, 37).
-      if (width < 10) {
-        width = AndroidScreenCalc.convertToScreenPixels(320, density);
-      }
-      if (height < 10) {
-        height = AndroidScreenCalc.convertToScreenPixels(50, density);
-      }
-      // wobble the layout around its centre
-      RotateAnimation rotateAnimation;
-      switch (transitionType)
-      {
-        case 1:
-          // Swings between -5 and +5 degrees; repeat mode 2 (Animation.REVERSE) with 6 repeats
-          // gives 7 passes of 50 ms each, about 350 ms in total.
-          rotateAnimation = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-          rotateAnimation.setRepeatCount(6);
-          rotateAnimation.setRepeatMode(2);
-          rotateAnimation.setDuration(50L);
-          break;
-        default: 
-          rotateAnimation = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-          rotateAnimation.setRepeatCount(6);
-          rotateAnimation.setRepeatMode(2);
-          rotateAnimation.setDuration(50L);
-          break;
-      } 
-      layout.startAnimation(rotateAnimation);
+      // Every nonzero result gets the same wobble around the layout's centre.
+      layout.startAnimation(createWobbleAnimation());
     }
   }
   
@@ -99,4 +77,35 @@
   {
     layout.setEnabled(false);
   }
+
+  /**
+   * Swings between -WOBBLE_DEGREES and +WOBBLE_DEGREES; Animation.REVERSE with WOBBLE_REPEATS
+   * repeats gives 7 passes of WOBBLE_PASS_MS each, about 350 ms in total. The pivot is taken at
+   * width/2, height/2. With integer division, a 480x75 layout pivots at (240, 37).
+   */
+  private RotateAnimation createWobbleAnimation()
+  {
+    Activity activity = layout.activityReference.get();
+    int measuredWidth = layout.getWidth();
+    int measuredHeight = layout.getHeight();
+    double density = AndroidScreenCalc.getDensity(activity);
+    int width = measuredOrDefault(measuredWidth, 320, density);
+    int height = measuredOrDefault(measuredHeight, 50, density);
+    RotateAnimation rotateAnimation =
+        new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES, width / 2, height / 2);
+    rotateAnimation.setRepeatCount(WOBBLE_REPEATS);
+    rotateAnimation.setRepeatMode(Animation.REVERSE);
+    rotateAnimation.setDuration(WOBBLE_PASS_MS);
+    return rotateAnimation;
+  }
+
+  /** Returns the measured size, or the density-scaled default when it is under MIN_MEASURED_SIZE. */
+  private static int measuredOrDefault(int measured, int defaultSize, double density)
+  {
+    if (measured < MIN_MEASURED_SIZE)
+    {
+      return AndroidScreenCalc.convertToScreenPixels(defaultSize, density);
+    }
+    return measured;
+  }
 }
